The contact search finds nothing when someone types a full name. A query such as "joanna miller" is compared as one piece with the first name and then with the last name, so a contact with exactly those names is left out. Typing more of a name should narrow the list, not empty it.

A contact should match when every word of the query occurs in its first or last name, in any order, and a company when every word occurs in its name. Stray spaces should not matter, and a query of only spaces should show the full list, as an empty one does. Everything found today must still be found.

The contact branch of performFiltering lowercases the first name and the whole query and tests whether the first name contains the query. If that fails, it repeats the test with the last name. The company branch does the same with companyName. In all three tests the query is a single string, including any spaces the user typed, and no test ever considers the first and last name together.

That is the cause of the gap. Take a contact with first name "Joanna" and last name "Miller". The query "joanna" matches on the first name, but "joanna miller" is contained neither in "joanna" nor in "miller", so matched stays false and the contact is dropped. Even "joanna " with a trailing space fails, because "joanna" does not contain that space. Someone typing the full name therefore sees the right contact disappear as soon as they press the space bar.

The obvious small fix would be to join the two names with a space and test the query against the result. That handles "joanna miller", but not "miller joanna", and it still fails on a doubled space. It also does nothing for a company whose words are typed in another order. I prefer to split the query at whitespace and require each word to occur in at least one of the names. One rule then covers contacts and companies, and word order and extra spaces stop mattering.

I put the rule into two private helpers. splitIntoWords lowercases the query, splits it at whitespace and drops the empty pieces that leading or trailing spaces produce. matchesAllWords takes those words and any number of nullable names, so the contact branch passes the first and last name and the company branch passes its one name. This also replaces three near-identical lowercase-and-contains sequences. The query is now lowercased once per filtering run instead of again for every comparison.

Under the new rule, "joanna miller" becomes the words "joanna" and "miller". The first occurs in the first name and the second in the last name, so the contact is kept. The query "joanna smith" still excludes that contact, because "smith" occurs in neither name. For a company called "North Air", the query "air north" finds nothing today, because "north air" does not contain that string. With the change both words occur in the name and the company is listed.

Nothing that matches today may get lost, and the rule guarantees that. If a lowercased name contains the whole lowercased query, it also contains every word of that query. A last name with a space in it, such as "van Dyke", is still found by "van dyke", since both words occur in that one name. A query without whitespace yields a single word, so it gives exactly the results it gives now. The comparison remains a substring test in the default locale, and "AN" still finds "Joanna".

The blank query needs a decision. Today a single space passes text.isNotEmpty() and selects only entries with a space in a name. After splitting, it has no words at all, and an "all words match" test over an empty list is true for everything. Left alone, that would keep every contact and company but still drop the other item types. I therefore branch on words.isNotEmpty(), so a blank query takes the same path as an empty one and shows the full list. Null names keep their meaning: they are filtered out before the comparison, and an entry with only null names matches no word.

The price is that some multi-word queries become broader. "an an" now finds anyone with "an" in a name, because one occurrence can satisfy both words. I accept that, because demanding separate occurrences would complicate the rule for little gain in a search that narrows as the user types. The loop still adds matches in the order of the adapter's items, so no ranking is introduced. Other adapters in the program create a ContactFilter without arguments. Those are probably nested classes of their own, whereas this one takes an adapter, and its constructor stays as it is.

A test should pin down the full name in both orders, a trailing and a doubled space, and a second word that matches neither name. It should also check a contact with a null first name, a company with reversed words, and a last name that itself contains a space. Finally, a query of only spaces should give the same list as an empty one, including items that are neither contacts nor companies.

@@ -3,6 +3,8 @@
  * adapter. performFiltering builds the filtered list and sets it as the adapter's filtered items.
  * publishResults then sets the returned list again and calls notifyDataSetChanged. So the
  * adapter's filtered items hold the latest result both before and after publishing.
+ * The search text is split at whitespace into words, and an entry matches only when all of the
+ * words are found in it, in any order.
  */
 package o
 
@@ -16,12 +18,13 @@
     private val adapter: PassengerContactAdapter
 ) : Filter() {
 
-    // A contact matches on its first name, or else on its last name; a company on its name.
+    // A contact matches when each word occurs in its first or last name; a company when each
+    // word occurs in its name.
     override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-        val text = charSequence.toString()
-        // An empty query restores the full list. Otherwise only ContactItem and Company entries
-        // can match, so any other item type is dropped.
-        if (text.isNotEmpty()) {
+        val words = splitIntoWords(charSequence.toString())
+        // An empty or blank query has no words and restores the full list. Otherwise only
+        // ContactItem and Company entries can match, so any other item type is dropped.
+        if (words.isNotEmpty()) {
             val unmaskedList = ArrayList<VMBPassengerContactItem>()
             val iterator = adapter.getAllItems().iterator()
             while (true) {
@@ -31,36 +34,15 @@
                 val item = iterator.next()
                 if (item is ContactItem) {
                     val c = item
-                    var matched = false
-                    val firstName: String? = c.getFirstName()
-                    if (firstName != null) {
-                        val lowerFirst = firstName.lowercase(Locale.getDefault())
-                        val lowerText = text.lowercase(Locale.getDefault())
-                        // Matching is a case-insensitive substring test in the default locale,
-                        // e.g. query "AN" matches first name "Joanna".
-                        matched = lowerFirst.contains(lowerText)
-                    }
-                    // The last name is checked only when the first name is null or did not match.
-                    if (!matched) {
-                        val lastName: String? = c.getLastName()
-                        if (lastName != null) {
-                            val lowerL: String = lastName.lowercase(Locale.getDefault())
-                            val lowerT: String = text.lowercase(Locale.getDefault())
-                            matched = lowerL.contains(lowerT)
-                        }
-                    }
-                    if (matched) {
+                    // The words may be spread over both names, e.g. "miller joanna".
+                    if (matchesAllWords(words, c.getFirstName(), c.getLastName())) {
                         unmaskedList.add(item)
                     }
                 }
                 if (item is Company) {
                     val name: String? = (item as Company).companyName
-                    if (name != null) {
-                        val lowerName: String = name.lowercase(Locale.getDefault())
-                        val lowerQuery: String = text.lowercase(Locale.getDefault())
-                        if (lowerName.contains(lowerQuery)) {
-                            unmaskedList.add(item)
-                        }
+                    if (matchesAllWords(words, name)) {
+                        unmaskedList.add(item)
                     }
                 }
             }
@@ -74,6 +56,20 @@
         return results
     }
 
+    // Lowercases the query and splits it at whitespace; a blank query gives an empty list.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Matching is a case-insensitive substring test in the default locale, e.g. query "AN"
+    // matches first name "Joanna". A null name matches no word.
+    private fun matchesAllWords(words: List<String>, vararg names: String?): Boolean {
+        val lowerNames = names.filterNotNull().map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> lowerNames.any { name -> name.contains(word) } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
         adapter.setFilteredItems(filterResults?.values as ArrayList<VMBPassengerContactItem>)
